In single mode, confirming the score-option dialog assumes that the ticket's option list has room for every option on the three panels. When the list is shorter, the confirm fails partway: some ticket options already carry the new choices, the rest keep the old ones, the callback never hears of it and the dialog is not dismissed. Confirming should be all or nothing. If the ticket cannot take every choice, leave it exactly as it was, fire no event and close the dialog without an exception. A ticket with enough room must behave as it does today.

In single mode the click handler walks the three panels one after another and writes each option's selected state straight onto the ticket, with `j` counting on across all three loops. Nothing compares `j` with the size of the list that `ticket.loadOptions(9)` returns. The comment above the first loop admits the condition, that the ticket list must hold at least the panels' total, but only as a remark. The code neither checks it nor copes when it does not hold.

The weakness is that reading and writing are interleaved. By the time the handler reaches an index the ticket lacks, it has already changed every index before it. The `get(j)` call then throws, so control never reaches `listener.onEvent` or the `dialog.dismiss()` below it. The outcome is worse than a plain refusal: the ticket holds a mixture of new and old choices, and whoever relies on event 1 is never told that anything moved.

Take the sizes the comment itself uses, panels of 13, 5 and 13 options, and suppose a ticket list of 20. Today the first panel fills 0-12, the second 13-17, and the third gets its first two options into 18 and 19. Its third option asks for index 20 and, assuming an ordinary list, an IndexOutOfBoundsException comes out of the click. With the new order of work, 31 choices are gathered, 31 is compared with 20, nothing is written, no event fires and the dialog closes.

With a ticket list of exactly 31 the result has to be what it is now. The 31 gathered choices pass the comparison because it allows equality, indices 0 to 30 receive the same values in the same order, event 1 goes out with the same single empty string, and the dialog is dismissed afterwards. A longer list, say 40, also passes, and indices 31 to 39 stay untouched, as they do today. I leave that case alone, since the present comment only asks for at least the total.

I prefer to read all three panels into one list of choices first and write to the ticket second. A bare size check in front of the existing loops would need the three panel sizes added up separately, and that sum would have to be kept in step with the loops. When the choices are collected, their count is the total by construction. It also means that a failure while reading a panel cannot leave the ticket half updated, because no write has happened yet.

The other option the code suggests is to copy as much as fits and stop at the end of the ticket list. I reject it because it would drop choices from the last panel and still fire the event, so the ticket would look confirmed while lacking something the user picked. Throwing a clearer exception before the first write would protect the ticket, but would still bring an exception out of a button press. Leaving the ticket alone and closing matches what the handler already does outside single mode, where it only dismisses.

The cost of that choice is that the user gets no message when the ticket is too short; the dialog simply closes without the choices being applied. I accept this here, because a message would bring in new text and a decision about wording that goes beyond repairing the write. The callback staying silent is deliberate: event 1 probably makes the screen refresh from the ticket, and there is nothing to refresh when the ticket has not changed.

Little else has to move. The activity attaches this listener to the dialog's OK button and passes the win, draw and lose adapters with the match as the ticket, so the constructor and the panel order stay as they are. The existing loops already call `loadOptions(9)` afresh for each option and count on the writes sticking, so I keep calling it that way and do not hold on to the returned list. The header comment and the one about the ticket indices both need rewording, as they describe the old condition and the direct copy.

A test should pin both sides of the boundary. With 13, 5 and 13 options, a ticket of 31 should end up with all 31 states copied in panel order, one event 1 raised after the last write, and the dialog dismissed. A ticket of 30 should keep every one of its earlier states, raise no event, throw nothing and still have its dialog dismissed. The short case should start from ticket states that differ from the panels' choices, otherwise a partial copy would slip through unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Confirms the score-option dialog. In single mode it copies the selected state of three option
  * panels, in order, onto the ticket's option list loaded with 9, then fires event 1 on the stored
- * callback and dismisses; otherwise it only dismisses.
+ * callback and dismisses. If that list is too short for all the panels' options, the ticket is left
+ * as it was, no event is fired and the dialog is dismissed. Outside single mode it only dismisses.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylevo.app.ticket.BetOption;
 import com.sylevo.app.ticket.BetTicket;
@@ -39,36 +43,44 @@
         } else
         {
             int i = 0;
-            // j keeps counting across all three panels, so the ticket list is filled end to end:
-            // with panels of 13, 5 and 13 options, ticket indices 0-12, 13-17 and 18-30 are set.
-            // The ticket list must hold at least the panels' total.
-            int j = 0;
+            // The choices of all three panels are gathered end to end before the ticket is touched:
+            // with panels of 13, 5 and 13 options, entries 0-12, 13-17 and 18-30 are filled, and
+            // each entry belongs to the ticket option at the same index.
+            List<Boolean> choices = new ArrayList<Boolean>();
             for(; i < firstPanel.getOptions().size(); i++)
             {
                 BetOption betoption = firstPanel.getOptions().get(i);
-                ticket.loadOptions(9).get(j).setSelected(betoption.isSelected());
-                j++;
+                choices.add(betoption.isSelected());
             }
 
             for(int k = 0; k < secondPanel.getOptions().size(); k++)
             {
                 BetOption betoption1 = secondPanel.getOptions().get(k);
-                ticket.loadOptions(9).get(j).setSelected(betoption1.isSelected());
-                j++;
+                choices.add(betoption1.isSelected());
             }
 
             for(int l = 0; l < thirdPanel.getOptions().size(); l++)
             {
                 BetOption betoption2 = thirdPanel.getOptions().get(l);
-                ticket.loadOptions(9).get(j).setSelected(betoption2.isSelected());
-                j++;
+                choices.add(betoption2.isSelected());
             }
 
-            // The callback runs only after every selection is written, so it sees the updated
-            // ticket.
-            listener.onEvent(1, new Object[] {
-                ""
-            });
+            // A ticket list shorter than the panels' total cannot take every choice. Writing only
+            // some of them would leave a mixed ticket, so then none is written and no event is
+            // fired.
+            if(choices.size() <= ticket.loadOptions(9).size())
+            {
+                for(int j = 0; j < choices.size(); j++)
+                {
+                    ticket.loadOptions(9).get(j).setSelected(choices.get(j));
+                }
+
+                // The callback runs only after every selection is written, so it sees the updated
+                // ticket.
+                listener.onEvent(1, new Object[] {
+                    ""
+                });
+            }
             dialog.dismiss();
         }
     }
